Code that talks to a USB device almost always needs the IN endpoint or the OUT endpoint of an interface, not the whole set. Today the endpoint helper only returns every endpoint, so each caller has to sort them by direction again. I want a way to ask an interface for just its endpoints of one direction, in their index order, with an empty result when none match.

The current getEndpoints walks the range from 0 up to getEndpointCount(), calls getEndpoint for each index and returns them all in index order. An interface with no endpoints gives an empty list. That is the right base operation, but it stops short of what USB code needs next. A transport reads from an IN endpoint and writes to an OUT endpoint. UsbU2FDevice takes the result of getEndpoints and probably picks out the two directions itself. Any other code that opens an interface would have to repeat that filtering.

I plan to add an overload of getEndpoints that takes an int direction and returns only the endpoints whose getDirection() equals it. The caller passes UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT. Overloading the existing name keeps the helpers grouped by what they return. The one-argument version stays exactly as it is, so the Kotlin call `.let { UsbUtilsKt.getEndpoints(it) }` still resolves to it and gets the same full list. I considered returning only the first match, since U2F interfaces usually carry one endpoint per direction. A list is more honest for interfaces that have several, keeps the empty case explicit instead of null, and matches the shape of the existing helper. I also considered adding transfer type as a second filter. Direction is the split every caller needs, and a type check can be added on top of the list later.

The new method builds on the one-argument getEndpoints rather than repeating the range loop. That keeps index order and the zero-count behaviour consistent by construction. It then checks each endpoint with getDirection(). The file already uses explicit Iterator loops with raw ArrayList, so I keep that style rather than reaching for streams. It needs no new import, because the direction is a plain int and UsbEndpoint is already imported. A direction value other than the two constants simply matches nothing and yields an empty list. It does not throw, which is what a pure filter should do. The header comment describes two list helpers and one intent helper, so I update it to mention the filtered form.

As an example, take an interface whose endpoint 0 is an interrupt IN endpoint and endpoint 1 is an interrupt OUT endpoint. Today getEndpoints returns both, and the caller must inspect getDirection() on each. With the new overload and USB_DIR_IN, the result is a list holding only endpoint 0. With USB_DIR_OUT, it holds only endpoint 1. For an interface with getEndpointCount() of 0, both directions give an empty list, the same as the unfiltered call.

A test should pin down four things. The filtered list preserves index order when two endpoints share a direction. Mixed interfaces split cleanly. An empty interface gives empty results. An unknown direction gives an empty list. It should also confirm that the one-argument overload still returns every endpoint.

@@ -1,7 +1,8 @@
 /*
  * Helpers for USB objects. Two turn a device's interfaces or an interface's endpoints into lists
- * by index, from 0 to count minus 1, giving an empty list when the count is 0. A third reads the
- * UsbDevice extra from an intent.
+ * by index, from 0 to count minus 1, giving an empty list when the count is 0. An overload of the
+ * endpoint helper keeps only the endpoints of one direction, still in index order. Another reads
+ * the UsbDevice extra from an intent.
  */
 package app.usb;
 
@@ -34,6 +35,21 @@
         return arrayList;
     }
 
+    public static final List<UsbEndpoint> getEndpoints(UsbInterface usbInterface, int direction) {
+        Intrinsics.checkNotNullParameter(usbInterface, "<this>");
+        // direction is UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT and is compared with
+        // UsbEndpoint.getDirection(). Any other value matches no endpoint.
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator = getEndpoints(usbInterface).iterator();
+        while (iterator.hasNext()) {
+            UsbEndpoint endpoint = (UsbEndpoint) iterator.next();
+            if (endpoint.getDirection() == direction) {
+                arrayList.add(endpoint);
+            }
+        }
+        return arrayList;
+    }
+
     public static final List<UsbInterface> getInterfaces(UsbDevice usbDevice) {
         Intrinsics.checkNotNullParameter(usbDevice, "<this>");
         Iterable iterable = kotlin.ranges.RangesKt.until(0, usbDevice.getInterfaceCount());
